The home screen takes down its loading overlay as soon as any response arrives, before the body has been parsed. If the server answers with something that is not the expected homepage JSON, or one category entry is malformed, the user is left with an empty or half-built screen and no way to retry. A refresh tapped while the first load is still running can also make slides and category rows appear twice. The overlay should stay up with its retry and network buttons unless the whole response was understood. A load should never leave partial content, and a later load should replace earlier content.

Both success listeners, the one queued from onCreateView and the one queued from the refresh case in onClick, do the same three things in the same order. They set frmall to GONE, disable it, and only then call ParsJson(response). ParsJson returns a String that is always null, so nobody learns whether parsing worked. Every failure inside it is swallowed by the catch, which prints the stack trace and does nothing else.

That ordering causes the main problem. Suppose the server returns a 200 with an HTML error page, or a JSON object that has no "homepage" key. The overlay is already gone, so new JSONObject or getJSONArray throws into the catch, and the user is left on a blank screen. The retry button (imageButton3) and the Wi-Fi and mobile-data buttons are probably inside that overlay. The error listener deliberately keeps the overlay visible so those stay reachable, but a bad body gets worse treatment than a network error.

The second problem is partial content. ParsJson attaches views while it is still reading. Each slide goes to sliderLayout.addSlider inside the slide loop, and each category row goes to layout.addView inside the homepage loop. Take a homepage array of three categories where the third has no "date" array. Today the slider is filled and the first two rows are attached. The third getJSONArray("date") then throws, and the screen shows two rows with no hint that anything is missing.

The third problem is duplication. addSlider and addView only append. The overlay is visible from the moment onCreateView runs, so imageButton3 can be tapped while the first request is still pending. If both requests succeed, both listeners call ParsJson on the same view. Every slide and every row then appears twice.

I want ParsJson to report success, and each caller to decide what to do with the overlay from that result. It becomes private boolean ParsJson. It is private and only called from the two listeners in this class, so changing its return type affects nothing outside. MainActivity only creates the fragment and finds it by the "home" tag, and neither depends on this method. Both listeners will hide and disable frmall only when ParsJson returns true. On false they do exactly what the error listener does, which is frame.setVisibility(View.INVISIBLE), so the spinner stops showing but the overlay and its buttons remain. A body that cannot be parsed then looks to the user just like a failed request, which is the honest thing to show.

To get rid of partial content, ParsJson needs two phases. In the first it reads everything and builds the views without attaching them. The DefaultSliderView objects go into a local list instead of straight into sliderLayout, and each HorizontalRecyclerView goes into a second list instead of into LinearLayoutMain. If anything throws in this phase, nothing on screen has been touched and the method returns false. Only after both loops finish does the second phase look up the slider and the linear layout and attach what was built. The preset transformer, indicator and 10000 ms duration move along with the slider attachment, so they are applied to a populated slider just as before.

I considered a smaller fix: keep attaching as the loops run and, on failure, try to remove whatever was added. That means keeping count of how far each loop got and undoing it inside the catch. Building first and attaching last is simpler and cannot leave anything half-done. Creating the views early costs nothing, because they are only constructed with getContext() and the parsed values, exactly as today.

For duplication, the attach phase has to replace rather than append. SliderLayout has removeAllSliders(), so the slider can be cleared before the new slides go in. That slider is used only by this fragment. LinearLayoutMain is different. I don't know that it holds only the category rows, and the slider or other static views may well be children of it. Calling removeAllViews there could wipe out parts of the layout. So I keep a field listing the rows this fragment has attached. Before attaching new rows, I remove exactly those with removeView and then record the new ones. removeView on a view that is not a child does nothing, so a stale entry is harmless. I still clear the list in onCreateView, next to v = view, because a recreated view starts with no rows of ours.

The HashMap for slides stays. Its two quirks, that titles are unique keys and that iteration order is unspecified, are documented in the comment above it, and changing them would change what the user sees in a way this task does not ask for. The slider click handler, the bundle extra and the row layout parameters are carried over unchanged. Rows are still added in server order, each with MATCH_PARENT width and WRAP_CONTENT height.

Several comments become false and have to be fixed. The ParsJson doc comment says an error keeps whatever was already added and that each successful parse adds to the content on screen; neither will be true. The comment in the refresh case says the error path is the only place that hides the progress frame, but a parse failure will hide it too. The catch comment says the user sees a partly built or empty screen with the overlay already gone, which no longer happens. The comment about rows going into LinearLayoutMain moves with the code that attaches them.

Some edge cases. If the JSON is valid but "slide" is an empty array, the first phase succeeds with no slides, the slider is cleared, and the rows are attached. That is a successful load and the overlay goes. If getContext() is null because the response arrived after the fragment was detached, the view constructors probably throw. The catch returns false and the listener hides the progress frame of a view nobody sees, which is no worse than today. If an exception were thrown during the attach phase itself, the screen could still end up partly updated. That phase only calls findViewById, removal and add methods on views that exist in the layout, so I accept that.

Now the examples under the new code. For the HTML error body, new JSONObject throws, ParsJson returns false, frmall stays visible and enabled, frame becomes INVISIBLE, and the retry button is still there. For three categories with the third missing "date", the third getJSONArray throws before anything is attached. The slider and LinearLayoutMain keep whatever they had before, which on the first load is nothing, and the overlay stays up. For two successful responses arriving one after the other, the second call removes the rows recorded by the first and clears the slider before attaching its own. The screen ends with one set of slides and one set of rows, where today it would have two of each.

A test should feed ParsJson a valid body and check that it returns true, that the slider holds one slide per distinct title, and that LinearLayoutMain gains one child per category. It should feed a non-JSON string and a body without "homepage" and check that it returns false and that neither container changed. One case should have a bad final category and check that no rows and no slides were attached. Another should call ParsJson twice with the same valid body and check that the number of rows and slides matches a single call. On the fragment side, a test should check that frmall stays visible after a success response whose body fails to parse.

@@ -32,7 +32,9 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 
     JSONObject jsob;
     JSONArray jsarray;
+
+    /**
+     * Category rows this fragment has put into LinearLayoutMain, so a later load can take exactly
+     * these out again instead of appending a second copy.
+     */
+    List<HorizontalRecyclerView> shownRows = new ArrayList<>();
 
     /**
      * Built once, when the fragment instance is created, from SplashActivity.site_address; the
@@ -87,6 +95,8 @@
         // Kept for ParsJson, which finds the slider and the category container through it after
         // the response arrives; it is set before the request is queued.
         v = view;
+        // Rows recorded for an earlier view belong to a layout that is no longer shown.
+        shownRows.clear();
 
         final RequestQueue queue = SplashActivity.requestQueue(getContext());
         StringRequest stringReq = new StringRequest(Request.Method.GET,
@@ -95,12 +105,18 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Disabling as well as hiding the overlay means the gone frame can no
-                        // longer take clicks.
-                        frmall.setVisibility(View.GONE);
-                        frmall.setEnabled(false);
-
-                        ParsJson(response);
+                        // The overlay only comes down once the whole response has been parsed
+                        // and put on screen. A body that cannot be parsed is treated like a failed
+                        // request: the progress frame is hidden and the overlay, with its retry
+                        // and settings buttons, stays.
+                        if (ParsJson(response)) {
+                            // Disabling as well as hiding the overlay means the gone frame can no
+                            // longer take clicks.
+                            frmall.setVisibility(View.GONE);
+                            frmall.setEnabled(false);
+                        } else {
+                            frame.setVisibility(View.INVISIBLE);
+                        }
 
                     }
                 },
@@ -145,8 +161,8 @@
                 break;
             case R.id.imageButton3:
 
-                // Shows the progress frame again, since the error path is the only place that
-                // hides it.
+                // Shows the progress frame again, since a failed request or an unparsable
+                // response hides it.
                 frame.setVisibility(View.VISIBLE);
 
                 final RequestQueue queue = SplashActivity.requestQueue(getContext());
@@ -156,10 +172,12 @@
                             @Override
                             public void onResponse(String response) {
 
-                                frmall.setVisibility(View.GONE);
-                                frmall.setEnabled(false);
-
-                                ParsJson(response);
+                                if (ParsJson(response)) {
+                                    frmall.setVisibility(View.GONE);
+                                    frmall.setEnabled(false);
+                                } else {
+                                    frame.setVisibility(View.INVISIBLE);
+                                }
 
                             }
                         },
@@ -180,12 +198,13 @@
 
 
     /**
-     * Expects an object with a "homepage" array and a "slide" array. "homepage" is read first, so
-     * if it is missing the exception skips the slider as well. Any JSON error jumps to the catch
-     * and keeps whatever had already been added. addSlider and addView append, so each successful
-     * parse adds to the content already on screen.
+     * Expects an object with a "homepage" array and a "slide" array. The whole response is read
+     * and the slide and row views are built before anything is attached, so an error while
+     * reading leaves the screen as it was and returns false; the caller then keeps the overlay
+     * up. On success the slides and rows from any earlier load are replaced rather than appended
+     * to, and true is returned.
      */
-    private String ParsJson(String response) {
+    private boolean ParsJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -196,7 +215,9 @@
             Log.w("HomePage :", homepage.toString());
 
             //Slider
-            sliderLayout = (SliderLayout) v.findViewById(R.id.slider);
+            // Slides are collected here and only attached after every part of the response has
+            // been read.
+            List<DefaultSliderView> slides = new ArrayList<>();
 
             // Keyed by title: two slides with the same title keep only the later picture. HashMap
             // iteration order is unspecified, so slides may not appear in server order.
@@ -245,16 +266,12 @@
                 // class reads it back.
                 sv.bundle(new Bundle());
                 sv.getBundle().putString("extra", name);
-                sliderLayout.addSlider(sv);
-            }
-
-            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // Each slide stays up for 10000 ms, 10 seconds, before the next transition.
-            sliderLayout.setDuration(10000);
+                slides.add(sv);
+            }
 
             //Cat
 
+            List<HorizontalRecyclerView> rows = new ArrayList<>();
             for (int n = 0; n < homepage.length(); n++) {
                 // Each homepage element holds a "category" object with an int "id" and a "title",
                 // plus a "date" array of items. The whole item array is handed to
@@ -267,26 +284,50 @@
                 String id = String.valueOf(category2.getInt("id"));
                 String title = category2.getString("title");
 
-                // Rows are added to LinearLayoutMain in the order the server lists the categories,
-                // each filling the width and wrapping its height.
-                LinearLayout layout = (LinearLayout) v.findViewById(R.id.LinearLayoutMain);
-
                 JSONArray data = category.getJSONArray("date");
-                layout.addView(new HorizontalRecyclerView(getContext(),title,id,data,null),new RelativeLayout.LayoutParams(
+                rows.add(new HorizontalRecyclerView(getContext(),title,id,data,null));
+
+            }
+
+            // Everything has been read: replace what an earlier load put on screen instead of
+            // adding to it.
+            sliderLayout = (SliderLayout) v.findViewById(R.id.slider);
+            sliderLayout.removeAllSliders();
+            for (DefaultSliderView sv : slides) {
+                sliderLayout.addSlider(sv);
+            }
+
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            // Each slide stays up for 10000 ms, 10 seconds, before the next transition.
+            sliderLayout.setDuration(10000);
+
+            // Rows are added to LinearLayoutMain in the order the server lists the categories,
+            // each filling the width and wrapping its height. Only rows this fragment added
+            // earlier are taken out; other children of the layout stay.
+            LinearLayout layout = (LinearLayout) v.findViewById(R.id.LinearLayoutMain);
+            for (HorizontalRecyclerView old : shownRows) {
+                layout.removeView(old);
+            }
+            shownRows.clear();
+            for (HorizontalRecyclerView row : rows) {
+                layout.addView(row, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
+                shownRows.add(row);
+            }
+
+            return true;
 
         } catch (Exception e) {
 
-            // A failure only prints the stack trace; the user sees a partly built or empty screen
-            // with the overlay already gone.
+            // A failure prints the stack trace and is reported to the caller, which keeps the
+            // overlay and its retry button up.
             e.printStackTrace();
 
         }
 
-        return null;
+        return false;
     }
 
 
